The deal password screen lets the user tap submit at any time, even while the new password, or the original one when changing it, still has fewer than six characters. The submit button should stay unavailable until every visible password field holds exactly six characters. It should become available as soon as they do, so the user can tell when the form is ready.

Right now `initListeners` only attaches the four click listeners. `submit` gets a `SubmitDealListener` and nothing ever changes its enabled state. It is therefore clickable from the moment the screen opens, with both fields empty. Any length check probably happens inside `SubmitDealListener` after the tap, so the user only learns the input is incomplete by trying. The screen already knows the rule, since the deal password is six characters. It also knows which fields matter: in first-time mode `initData` hides `originalPasswordLayout`, and otherwise both `originalPassword` and `newPassword` are shown.

I want the button's enabled state to follow the input as the user types. I'll add one `TextWatcher` and register it on both `originalPassword` and `newPassword`. Its `afterTextChanged` calls a small `updateSubmitState` method. That method treats the new password as ready when `newPassword.length()` equals the six-character length. It treats the original password as ready when `firstTime` is set or `originalPassword.length()` is also six. It then calls `submit.setEnabled` with the combined result. I call `updateSubmitState` once right after registering the watcher, so the button starts out disabled for an empty form. `initListeners` runs after `initData`, so `firstTime` is already decided when this first check happens. I keep the length in a named constant, `DEAL_PASSWORD_LENGTH`, so the six is not a bare literal.

There is another option: keep the button always enabled and have `SubmitDealListener` show a message for short input. That lives in a separate class and only reacts after the tap. The gap this change closes is that the form itself never signals readiness. Disabling the view is the smallest way to do that from this screen. A disabled view does not dispatch its click listener, so `SubmitDealListener` stays untouched and still does whatever validation it does today. Whether the disabled button also looks greyed out depends on the background drawable in the layout, which probably already has a state list but still has to be checked.

Edge cases: in first-time mode the hidden original field is ignored, so a stale value in it cannot block or unlock the button. The watcher is also attached to the hidden field, which is harmless. A field longer than six characters leaves the button disabled, because the check is for equality and not at-least. That matches the six-character rule, and the XML probably caps the length anyway. `EyeToggleListener` only changes the input type, and that does not fire text changes that would alter the result. The forget link and the back listener are unaffected.

Examples: when changing the password, with original "123456" and new "12345", the button is clickable today. With the change it is disabled, and typing a sixth digit into the new field enables it. In first-time mode with new "654321" it is enabled, both today and after the change. A test should pin down that an empty form starts disabled in both modes. It should also check that first-time mode ignores the original field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,36 @@
         eye.setOnClickListener(new EyeToggleListener(this));
         submit.setOnClickListener(new SubmitDealListener(this));
         forget.setOnClickListener(new ResetDealOpenListener(this));
+
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        originalPassword.addTextChangedListener(lengthWatcher);
+        newPassword.addTextChangedListener(lengthWatcher);
+        updateSubmitState();
+    }
+
+    private static final int DEAL_PASSWORD_LENGTH = 6;
+
+    /**
+     * Enables submit only when every visible password field holds a full six-character password;
+     * the original password is ignored in first-time mode, where its layout is hidden.
+     */
+    private void updateSubmitState() {
+        boolean newReady = newPassword.length() == DEAL_PASSWORD_LENGTH;
+        boolean originalReady = firstTime || originalPassword.length() == DEAL_PASSWORD_LENGTH;
+        submit.setEnabled(newReady && originalReady);
     }
 
     @Override
